The CMS product listing always slides the filter and sort buttons out once the user scrolls far enough down, and there is no way to stop that. Some screens need the buttons to stay put, for example while a filter is being applied or when a screen wants them permanently reachable. If the buttons are already hidden at that moment, they should come back. Screens that say nothing must behave exactly as today. Scrolling should keep switching the overlay view on and off as before, because that part is unrelated to hiding the buttons.

The helper turns every scroll delta into up to two kinds of listener calls. First it decides about the overlay. It compares findFirstVisibleItemPosition with the cached header index and checks the header row's top against its button container height. Then it looks at mTotalOffset, the running sum of dy in the current direction. If that sum is above mThresholdOut it calls animateButtonsOut. If it is below mThresholdIn it calls animateButtonsIn. Both thresholds come from dimension resources in the constructor, and nothing ever skips this second step. Any screen built on this helper therefore has its buttons hidden by scrolling, whether it wants that or not.

The gap is plain. The Listener has no way to refuse the out call except by ignoring it. The helper also keeps no record of whether it last sent the buttons out or in. So a caller that wants to pin the buttons would have to track that state itself and bring them back itself. The work belongs here, because this class already decides when the buttons move.

I want an on/off switch for the sliding of the buttons. It should be settable when the helper is built and changeable later. DepartmentFragment builds the helper with the existing four-argument constructor, so that constructor has to keep working and keep today's behaviour. It will delegate to a new five-argument constructor and pass true for the new flag. Only a screen that asks for pinned buttons sees any difference.

The switch goes in at the end of onScroll. The overlay block runs first, unchanged. After it, if auto-hide is off, the method returns before the threshold comparison. The direction handling and the summing of mTotalOffset also stay where they are and still run. So the overlay keeps switching exactly as before, and only the two button calls are withheld. Stopping onScroll earlier, or having the caller simply not forward deltas, would also kill the overlay logic. The task says that must keep working.

Switching it off while the buttons are out has to bring them back. Otherwise a screen that pins the buttons mid-scroll would leave them hidden with nothing to show them again. That needs state the helper lacks today, so I add a boolean, mButtonsOut. It is set to true right before animateButtonsOut is called and to false right before animateButtonsIn. When the setter turns auto-hide off and mButtonsOut is true, it calls animateButtonsIn once and clears the flag. When the buttons are already in, it makes no call.

I considered simply calling animateButtonsIn every time auto-hide is switched off. That is harmless for an idempotent animation, but it would fire a visible animation call even when nothing is hidden. Tracking the state is only a few lines and keeps the calls honest. The state reflects only the calls this helper makes. If a caller ever animates the buttons by itself elsewhere, the flag can drift. That still has to be checked in the fragment, though the fragment probably only moves them through these listener methods.

Turning auto-hide back on raises a different question. While it was off, mTotalOffset kept summing. Say the user scrolled 300 pixels down with hiding off and then turns it on. The very next downward delta would then send the buttons out, because of distance scrolled while hiding was off. That would be surprising. So the setter resets mTotalOffset and mPreviousDy to zero whenever the setting actually changes. Resetting mPreviousDy means the first delta after the change is never treated as a reversal. That matches how the sum behaves after an idle state. Re-enabling never moves the buttons by itself. They stay in until the next gesture crosses mThresholdOut on its own.

The setter returns early when the value does not change. Calling it twice with false therefore does not reset the sum in the middle of a gesture, and it does not send a second animateButtonsIn. A matching getter lets the caller read the current setting. That is useful when the fragment restores its own state, and it follows the style of the other public accessors here.

An example with the out threshold of 50 used in the file's own comment, and three downward deltas of 20 each. Today the sum goes 20, 40, 60, and on the third event animateButtonsOut is called. With the new lines and auto-hide left on, the result is identical, and mButtonsOut becomes true. If the caller then switches auto-hide off, animateButtonsIn is called once and mTotalOffset becomes 0. Further downward deltas of 20, 20 and 20 now produce no button call at all, though the overlay may still be activated when the header row has scrolled past.

A second example: auto-hide is off from construction, and the user scrolls down 100 pixels and then up. Today the out call would come once the sum passes 50, and after the reversal the in call would come once the sum drops below mThresholdIn. With auto-hide off neither call is made. The overlay activation and deactivation happen on the same events as today.

The comments need care. The class header describes the helper as turning scrolling into four listener calls. It should now say that button hiding can be switched off and that the overlay is unaffected. The comment above the threshold check says the calls repeat on every scroll event. That stays true while auto-hide is on, and a short comment on the early return covers the other case. The interface javadoc says only onScroll calls these methods. That is no longer quite right, since the setter can now send animateButtonsIn, so it gets that addition.

I keep the repeated-call behaviour when auto-hide is on. Changing it to fire only on transitions would be a separate behavioural change that the existing fragment might depend on, for example by re-triggering animations after a layout pass. The new mButtonsOut flag could make such a change easy later, but it is not part of this task.

A test should pin down several things. The four-argument constructor still produces animateButtonsOut after the sum exceeds the out threshold. With the flag false at construction, no button method is ever called for any sequence of deltas, while activateFilterAndSortOverlayView is still called when the first visible position is at or past the header index and the header row is not laid out or its top is at or above the negative of its button container height. Disabling after an out call yields exactly one animateButtonsIn. Disabling when the buttons are in yields none. After re-enabling, a single small downward delta below the threshold triggers nothing, however far the list was scrolled while disabled.

None of this touches the header index bookkeeping. getFilterAndSortViewIndexInList, recalculateFilterAndSortViewIndexInList and getHeadlineViewIndexInList keep their names and results, so every existing call from the fragment compiles and returns what it does today.

@@ -2,6 +2,8 @@
  * Turns RecyclerView scrolling on a CMS product listing into four Listener calls: sliding the
  * filter and sort buttons in or out, and activating or deactivating the filter and sort overlay
  * view. The caller forwards scroll deltas to onScroll and state changes to onScrollStateChanged.
+ * Sliding the buttons can be switched off, which brings hidden buttons back and keeps them in
+ * place; the overlay calls continue either way.
  * Scroll distance adds up while scrolling keeps one direction and resets on reversal or idle, and
  * that sum is compared with two pixel thresholds. The header's list position is found by scanning
  * the shared component list for its component type and is cached, then rechecked when it looks
@@ -52,12 +54,31 @@
 
     private FilterAndSortViewScrollHelper.Listener mListener;
 
+    /**
+     * When false, onScroll never slides the buttons out or in; the overlay calls continue.
+     */
+    private boolean mButtonsAutoHideEnabled;
+
+    /**
+     * True when animateButtonsOut was the last button call made by this helper.
+     */
+    private boolean mButtonsOut;
+
     public FilterAndSortViewScrollHelper(Context context, LinearLayoutManager layoutManager, List<CmsPageComponent> cmsPageComponents,
                                          FilterAndSortViewScrollHelper.Listener listener) {
+        this(context, layoutManager, cmsPageComponents, listener, true);
+    }
+
+    /**
+     * @param buttonsAutoHideEnabled false keeps the filter and sort buttons in place while scrolling
+     */
+    public FilterAndSortViewScrollHelper(Context context, LinearLayoutManager layoutManager, List<CmsPageComponent> cmsPageComponents,
+                                         FilterAndSortViewScrollHelper.Listener listener, boolean buttonsAutoHideEnabled) {
         mLinearLayoutManager = layoutManager;
 
         mCmsPageComponents = cmsPageComponents;
         mListener = listener;
+        mButtonsAutoHideEnabled = buttonsAutoHideEnabled;
         mThresholdOut = context.getResources().getDimensionPixelSize(R.dimen.search_result_scroll_threshold_out);
         mThresholdIn = context.getResources().getDimensionPixelSize(R.dimen.search_result_scroll_threshold_in);
 
@@ -104,11 +125,19 @@
             }
         }
 
+        // With auto-hide switched off the buttons stay where setButtonsAutoHideEnabled left them,
+        // so no button call is made.
+        if (!mButtonsAutoHideEnabled) {
+            return;
+        }
+
         // Checked on every scroll event, so these calls repeat while the sum stays past a
         // threshold.
         if (mTotalOffset > mThresholdOut) {
+            mButtonsOut = true;
             mListener.animateButtonsOut();
         } else if (mTotalOffset < mThresholdIn) {
+            mButtonsOut = false;
             mListener.animateButtonsIn();
         }
 
@@ -122,6 +151,29 @@
 
     public void recalculateFilterAndSortViewIndexInList() {
         calculateFilterAndSortViewIndexInList();
+    }
+
+    /**
+     * Switches the sliding of the filter and sort buttons on or off. Switching it off while the
+     * buttons are out brings them back with one animateButtonsIn call. Whenever the setting
+     * changes the scroll sum starts again from zero, so re-enabling never hides the buttons
+     * because of distance scrolled while hiding was off.
+     */
+    public void setButtonsAutoHideEnabled(boolean enabled) {
+        if (mButtonsAutoHideEnabled == enabled) {
+            return;
+        }
+        mButtonsAutoHideEnabled = enabled;
+        mTotalOffset = 0;
+        mPreviousDy = 0;
+        if (!enabled && mButtonsOut) {
+            mButtonsOut = false;
+            mListener.animateButtonsIn();
+        }
+    }
+
+    public boolean isButtonsAutoHideEnabled() {
+        return mButtonsAutoHideEnabled;
     }
 
     private FilterAndSortView getFilterAndSortViewInList() {
@@ -169,7 +221,9 @@
     }
 
     /**
-     * onScroll may call any of these on successive scroll events.
+     * onScroll may call any of these on successive scroll events. With button auto-hide switched
+     * off it calls neither button method, and setButtonsAutoHideEnabled may call animateButtonsIn
+     * once to bring hidden buttons back.
      */
     public interface Listener {
         void animateButtonsIn();
